The camera slot list has no way to move its selection. The adapter only reads each item's selected flag while it binds a whole row, so every screen has to clear the flags itself, set the new one and then get the rows rebound in full, even though only the highlight has moved.

Let a screen ask the adapter to make one slot the selected one, or to select none when the position lies outside the list. Only the rows whose highlight changes should be refreshed, and their other content should not be bound again. Existing screens must keep working unchanged.

The adapter takes part in selection only at the very end of a photo row's bindData, where it reads isSelected from the item and passes it to itemView.setSelected. Nothing here writes that flag. CarPicEditActivity and CarCameraCaptureFragment each run their own loop up to getItemCount and set isSelected to false on every item, so the rule that one slot at most is selected lives in the callers, once per screen.

The second half of the problem is the cost of showing the change. The two-argument onBindViewHolder sends a photo holder straight to bindData(position), and the selected state is just the last step there, after the delete button's visibility and whatever else the row sets up. The photo is probably requested again in that same pass, which is the part I would most like to avoid for a moved highlight.

So I want one method that owns the rule and knows exactly which rows it touched. selectItem walks the list, compares each item's flag with whether its index is the requested position, and for a mismatch writes the flag and calls notifyItemChanged with a private payload object. RecyclerView hands payloads to the three-argument onBindViewHolder, and there I can apply the selected state alone. A plain notifyDataSetChanged inside the method would be shorter, but it would keep the full rebind. Remembering the selected index in a field is also tempting, yet the callers write isSelected directly, so a stored index could go stale; the items' own flags stay the only truth.

Take five items with slot 1 selected, and the user picks slot 3. Today a caller clears five flags, sets one, and each row it refreshes runs all of bindData just to reach setSelected. With selectItem(3), indexes 0, 2 and 4 already match and are skipped, index 1 goes from true to false, index 3 goes from false to true, and exactly two rows get the payload. Calling selectItem(3) again notifies nothing. Calling selectItem(-1) matches no index, so slot 3 is cleared with one notification and nothing is selected.

The shortcut has to be narrow. It applies only when the holder is the photo ViewHolder, the payload list is not empty, and every entry is my own marker. An empty list is an ordinary bind and goes to super, which calls the two-argument method as before. A foreign payload beside mine also leads to the full bind, since I cannot tell what it stands for. Two selection changes before a layout may leave the marker in the list twice, and checking every entry covers that, where a test for exactly one entry would not. Other holder types take the full path too.

One language detail matters. The class extends the raw RecyclerView.Adapter, so its inherited methods are seen with erased signatures, and an override taking List<Object> would clash with the erased List instead of overriding it. I give the superclass its type argument, RecyclerView.ViewHolder, which is the type the existing bind method already takes. Declaring a raw List parameter would also compile, but it spreads the raw type further for no gain.

In the photo holder I move the selected-state lines into bindSelection, called from the end of bindData and from the payload path, so both routes read the same flag in the same way. Screens that keep their own loops see no difference, because they never send the marker. One limit is deliberate: selectItem refreshes the highlight only, so a caller that also changes an item's picture still has to notify that row in the usual way.

A test should check the flags and the notified positions for moving from 1 to 3, for repeating 3, and for -1 and a position equal to the item count, both of which leave nothing selected. It should also bind a photo holder with only the marker and confirm that the delete button's visibility is left alone while the selected state changes, then bind with an empty list and with a mixed list and confirm that bindData runs in full.

@@ -29,7 +29,12 @@
 
 import java.util.List;
 
-public class CarPublishCameraRcyAdapter extends RecyclerView.Adapter {
+public class CarPublishCameraRcyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows where only the selected state differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
@@ -129,6 +134,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the selection one asks for more than this shortcut does, so it
+        // falls back to the full bind.
+        boolean selectionOnly = holder instanceof ViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (selectionOnly) {
+            ((ViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatches by holder class because each holder type has its own bindData.
         if (holder instanceof CarPublishCameraRcyAdapter.ViewHolder) {
@@ -137,6 +158,21 @@
             ((UploadVH) holder).bindData(position);
         } else if (holder instanceof CarPublishCameraRcyAdapter.AddVH) {
             ((AddVH) holder).bindData(position);
+        }
+    }
+
+    /**
+     * Makes the slot at the given position the only selected one and refreshes just the rows whose
+     * selected state changed. A position outside the list clears the selection.
+     */
+    public void selectItem(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CarPicItem item = getItem(i);
+            boolean selected = i == position;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -199,6 +235,13 @@
             } else {
                 deleteView.setVisibility(View.GONE);
             }
+            bindSelection(position);
+        }
+
+        /**
+         * Applies only the selected state and leaves the rest of the row as it was bound.
+         */
+        public void bindSelection(int position) {
             // The selected state lets the row's selected drawables mark the current slot.
             boolean isSelected = getItem(position).isSelected;
             itemView.setSelected(isSelected);
